When a KPI's valuesFrom or metric has a shape that none of the registered converters accepts, the KPI converter quietly returns an empty wrapper, with no actual instance inside. The request then goes out with a hollow part, and the real cause surfaces later, far from here, if at all. Callers that would rather fail fast on an unsupported valuesFrom or metric should be able to ask the converter to refuse such a KPI with a clear error. Existing setups must keep today's lenient behaviour unless they opt in.

Today `getValuesFrom` and `getMetric` follow the same pattern. Each turns the raw value into an `ImmutableDictionary` and creates an empty generated wrapper. It then streams over the injected converter list, takes the first converter whose `canConvert` accepts the dictionary, and sets that converter's result as the wrapper's actual instance. If nothing matches, `ifPresent` does nothing and the empty wrapper comes back. The comments say so plainly: "the wrapper is returned with no actual instance set instead of null". The behaviour is deliberate, but a caller has no way to tell "converted" apart from "silently dropped".

That is the gap. Suppose a new metric type is added on the DTO side and nobody registers a matching `ProcessMiningKpiMetricDtoConverter`. The KPI still converts without complaint. `DiscoverImpactFactorsRequestDtoConverter` passes `processMiningKpiDtoConverter.fromValue(dto.getKpi())` straight into the request, so the hollow metric goes on to the client. What fails then, and where, is probably far less clear than a failure at the point where the information is lost.

Making every unmatched dictionary throw would change what existing callers get, so I don't want that. The Spring config builds the converter with the two-argument constructor, and that wiring must keep producing the lenient converter. So I am adding an opt-in flag. A second constructor takes a boolean `rejectUnconvertible`. The existing two-argument constructor delegates to it with `false`, and the flag lives in a final field next to the two lists. Nothing changes for the Spring bean or for `DiscoverImpactFactorsRequestDtoConverter` unless someone rewires it.

I considered a per-call switch, such as an overload of `fromValue` with a flag. But `fromValue` implements `ProcessMiningFromValueDtoConverter`, and strictness is really a property of how the converter is configured, not of a single call. A constructor argument fits the way the lists are already injected. I also considered adding a catch-all fallback converter at the end of each list. That would spread the policy into the lists, whose order already decides overlaps, and it would not give one clear place where refusal happens.

In both helpers the stream now ends at `findFirst()` and its result is kept as an `Optional`, which needs a `java.util.Optional` import. If a converter is present, its result becomes the actual instance exactly as before. If none is present and `rejectUnconvertible` is set, the helper throws an `IllegalArgumentException` that names whether the valuesFrom or the metric could not be converted. `IllegalArgumentException` fits because the input KPI is what is unsupported, and it keeps the change within the standard library. I rename the lambda parameter to `candidate` so it does not clash with the new local `converter`. The first-match rule and list order are untouched.

Edge cases. A null valuesFrom or metric still returns null before any matching happens, so strict mode does not turn a missing part into an error. The null guards stay ahead of the new logic, and the comment in `fromValue` about null fields remains true. Because `fromValue` calls `getValuesFrom` before `getMetric`, a KPI where both parts are unconvertible reports the valuesFrom failure in strict mode. An exception thrown by a matching converter's own `fromValue` propagates just as it does now.

Two examples. First, a metric dictionary that no registered metric converter accepts, with a valuesFrom that converts fine. With the present code, and with the new code on the default constructor, the result is a `ProcessMiningKPI` whose valuesFrom holds the converted instance and whose metric is an empty `ProcessMiningKPIMetric` with no actual instance. With `rejectUnconvertible` set to true, `fromValue` throws `IllegalArgumentException` ("No metric converter can convert the KPI metric") and no KPI is built. Second, a KPI whose metric is null and whose valuesFrom matches. It gives a KPI with a converted valuesFrom and a null metric in both modes.

The comments in both helpers currently state that an unmatched value yields an empty wrapper. They need amending to say this holds unless `rejectUnconvertible` is set. The class Javadoc should mention the option too, so the strict constructor is discoverable.

A test should pin down four things. The two-argument constructor still returns empty wrappers for unmatched dictionaries. The strict constructor throws for an unmatched valuesFrom and for an unmatched metric, with distinct messages. Strict mode leaves null parts as null. Strict mode with matching converters produces the same KPI as lenient mode.

@@ -11,21 +11,37 @@
 import com.torneno.type.cdt.value.ProcessMiningKpiDto;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Converts a KPI DTO into the generated ProcessMiningKPI. It picks a valuesFrom converter and a
- * metric converter from the injected lists.
+ * metric converter from the injected lists. By default an unconvertible part yields an empty
+ * wrapper; a converter built with rejectUnconvertible refuses such a KPI instead.
  */
 public class ProcessMiningKpiDtoConverter implements ProcessMiningFromValueDtoConverter<ProcessMiningKPI, ProcessMiningKpiDto> {
   private final List<ProcessMiningKpiMetricDtoConverter> kpiMetricDtoConverters;
   private final List<ValuesFromDtoConverter> valuesFromDtoConverters;
+  private final boolean rejectUnconvertible;
 
   public ProcessMiningKpiDtoConverter(
     List<ProcessMiningKpiMetricDtoConverter> kpiMetricDtoConverters,
     List<ValuesFromDtoConverter> valuesFromDtoConverters
   ) {
+    this(kpiMetricDtoConverters, valuesFromDtoConverters, false);
+  }
+
+  /**
+   * @param rejectUnconvertible when true, a valuesFrom or metric that no converter accepts makes
+   *   fromValue throw an IllegalArgumentException instead of yielding an empty wrapper
+   */
+  public ProcessMiningKpiDtoConverter(
+    List<ProcessMiningKpiMetricDtoConverter> kpiMetricDtoConverters,
+    List<ValuesFromDtoConverter> valuesFromDtoConverters,
+    boolean rejectUnconvertible
+  ) {
     this.kpiMetricDtoConverters = kpiMetricDtoConverters;
     this.valuesFromDtoConverters = valuesFromDtoConverters;
+    this.rejectUnconvertible = rejectUnconvertible;
   }
 
   @Override
@@ -47,11 +63,16 @@
     final ImmutableDictionary valuesFrom = value.toValue_Value();
     final ProcessMiningKPIValuesFrom valuesFromObject = new ProcessMiningKPIValuesFrom();
     // The first converter whose canConvert matches wins, so list order settles overlaps. If none
-    // matches, the wrapper is returned with no actual instance set instead of null.
-    valuesFromDtoConverters.stream()
-      .filter(converter -> converter.canConvert(valuesFrom))
-      .findFirst()
-      .ifPresent(converter -> valuesFromObject.setActualInstance(converter.fromValue(valuesFrom)));
+    // matches, the wrapper is returned with no actual instance set instead of null, unless
+    // rejectUnconvertible is set, in which case the KPI is refused.
+    final Optional<ValuesFromDtoConverter> converter = valuesFromDtoConverters.stream()
+      .filter(candidate -> candidate.canConvert(valuesFrom))
+      .findFirst();
+    if (converter.isPresent()) {
+      valuesFromObject.setActualInstance(converter.get().fromValue(valuesFrom));
+    } else if (rejectUnconvertible) {
+      throw new IllegalArgumentException("No valuesFrom converter can convert the KPI valuesFrom");
+    }
 
     return valuesFromObject;
   }
@@ -64,11 +85,15 @@
     final ImmutableDictionary metric = value.toValue_Value();
     final ProcessMiningKPIMetric metricObject = new ProcessMiningKPIMetric();
     // Same first-match rule as valuesFrom. An unmatched metric gives an empty
-    // ProcessMiningKPIMetric, not null.
-    kpiMetricDtoConverters.stream()
-      .filter(converter -> converter.canConvert(metric))
-      .findFirst()
-      .ifPresent(converter -> metricObject.setActualInstance(converter.fromValue(metric)));
+    // ProcessMiningKPIMetric, not null, unless rejectUnconvertible is set.
+    final Optional<ProcessMiningKpiMetricDtoConverter> converter = kpiMetricDtoConverters.stream()
+      .filter(candidate -> candidate.canConvert(metric))
+      .findFirst();
+    if (converter.isPresent()) {
+      metricObject.setActualInstance(converter.get().fromValue(metric));
+    } else if (rejectUnconvertible) {
+      throw new IllegalArgumentException("No metric converter can convert the KPI metric");
+    }
 
     return metricObject;
   }
